When a second finger is on the screen and the first one lifts, the drag distance is suddenly measured from where the first finger landed to where the other finger is. The pager can then take the gesture, or lose it, although nobody dragged. The distance should always follow one finger, and start afresh from a remaining finger when that one lifts.

On touch down the host stores event.getX() and event.getY() in initialX and initialY, and on every move it subtracts them from event.getX() and event.getY() again. Those no-argument getters read whichever pointer sits at index 0, and that is not a stable identity. If the first finger lifts while a second one stays down, the second one moves to index 0, so dx and dy become the gap between two fingers instead of the travel of one. The same can happen when another finger lands and takes index 0. The lift itself goes unnoticed: its action is ACTION_POINTER_UP, which matches neither the down branch nor the move branch.

Take a horizontal pager, a first finger down at (100, 300) and a second resting at (400, 310). The first lifts and the second drifts to (402, 310). Today dx is 302 and dy is 10; even with the pager's axis halved, that is 151 against 10, which reads as a long sideways drag. The move step may then hand the gesture back, most likely when the child is at its edge in that direction. With the finger tracked, the lift sets the origin to (400, 310), so the move gives dx 2 and dy 0, which should stay below any ordinary touch slop.

I remember the pointer id rather than an index, because ids stay constant for as long as a finger is down. Simply resetting the origin whenever index 0 lifts would still break when a later finger is placed at index 0. On a lift of the tracked finger I take index 1 if the lifted one is at 0, and index 0 otherwise; the event still contains the lifting pointer, so the other index is always valid. I restart the distance at zero instead of carrying the old travel over, since the new finger has not dragged yet. Whatever was last requested from the parent stands until that finger moves far enough.

All of this sits inside the branch that depends on the child being scrollable, so a down or a lift can be missed if that changes during a gesture. A move whose tracked id is absent from the event therefore returns without making any request, rather than measuring from an unrelated position. Single-finger drags keep the same numbers, because the tracked pointer is then the only one. A test should pin down the two-finger sequence above, a lift of the finger that is not tracked, which must leave the origin alone, and a new finger landing after the first has gone.

@@ -29,6 +29,10 @@
     public final int touchSlop;
     public float initialX;
     public float initialY;
+    /**
+     * Id of the finger that initialX and initialY belong to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final View getChild() {
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
@@ -70,14 +74,28 @@
             // pager scrolls as usual.
             if (canScrollInDirection(-1.0F, pagerOrientation) || canScrollInDirection(1.0F, pagerOrientation)) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    this.activePointerId = event.getPointerId(0);
                     this.initialX = event.getX();
                     this.initialY = event.getY();
                     ViewParent parent = this.getParent();
                     // Claims the gesture at once; the move step below may hand it back.
                     parent.requestDisallowInterceptTouchEvent(true);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                        // The tracked finger is leaving: follow another one from where it is now.
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(nextIndex);
+                        this.initialX = event.getX(nextIndex);
+                        this.initialY = event.getY(nextIndex);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = event.getX() - this.initialX;
-                    float dy = event.getY() - this.initialY;
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return;
+                    }
+                    float dx = event.getX(pointerIndex) - this.initialX;
+                    float dy = event.getY(pointerIndex) - this.initialY;
                     boolean isVpHorizontal = pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
                     // Movement along the pager's axis is halved. On a horizontal pager, dx 30 and
                     // dy 20 become 15 and 20, so the drag counts as perpendicular.
